When a reader follows a link or picks a table-of-contents entry, the jump happens but there is no way to return to the page they came from. This is the usual expectation when checking a footnote, glossary entry or cross-reference. The shared reader state already has fields meant for a history, but nothing uses them.

Jumps made through links and the TOC should be remembered, with back and forward navigation over them, much like a browser. Ordinary page turns must not fill the history. The history should be bounded, and it should be emptied when the reader state is cleared.

Right now the class has two jump entry points, gotoPageByName and gotoPageIndex. Both take an isTocGoto flag, set mCurrPageID and call notifyNavListeners. The link view calls gotoPageByName(value, true, false), so link and TOC jumps arrive with the flag set to true. Once the jump is done, the ID of the page being left is gone unless something called setPreviousPageId beforehand, and even that holds only one step. The fields mHistoryStack and mHistoryStackPosition are declared but never read. The only thing that touches the stack is clearState, which nulls it. So the gap is real: the state was meant to keep a history, and it doesn't.

I want a browser-like model with two operations, goBack and goForward. Two queries, canGoBack and canGoForward, let a toolbar enable or disable its buttons. The LinkedList holds page IDs, oldest first. mHistoryStackPosition points at the entry for the page currently shown, so entries before it are back targets and entries after it are forward targets. With an empty stack the position is 0, and both queries return false: position greater than 0 fails, and position less than size minus one is 0 < -1, which also fails.

The question I spent the most time on is what counts as a history step. If every call to gotoPageIndex were recorded, a reader paging through a chapter would fill the stack with one entry per page, and "back" would just undo page turns. Swiping to the next page probably goes through gotoPageIndex or setCurrPageId with isTocGoto false. The flag already marks the jumps a reader thinks of as leaving their place, so I record only when isTocGoto is true. setCurrPageId stays a plain setter and never records. I don't need a separate option for this.

The second question is what to store for the page being left. The reader can swipe after a jump. Say they jump from 5 to 40 and then swipe to 42. If I treated the stack purely as a log of jump targets, back would go to 5, but forward would then return to 40 rather than 42, where they actually were. To handle this, I have a private pushHistory helper write the current mCurrPageID over the entry at the current position before it appends the target. goBack and goForward do the same overwrite before they move. That way each entry reflects where the reader actually stood when they left it.

pushHistory does the recording in this order. First, it does nothing if the target is negative or equal to the current page, because a jump to the same page or to a failed lookup is not a step. Next, it drops every entry after the position, since a new jump discards the forward branch, as a browser does. Then it stores the page being left. If the stack is empty, that page becomes the first entry; otherwise it replaces the entry at the position. It skips this step if mCurrPageID is negative. That case can happen because gotoPageByName with an unknown label sets -1 and still notifies, and -1 must never become a back target. After that it appends the target. If the stack now holds more than MAX_HISTORY_SIZE (50) entries, it removes the oldest. Finally, it sets the position to the last index.

In both goto methods I compute the new ID first, call pushHistory only when isTocGoto is true, and then assign mCurrPageID. pushHistory compares against the current page, so the order matters. In gotoPageByName I keep the existing shape, where an exception from parsing or from mPageViewerColl.get is printed and no listener is told. Because the assignment still comes after the lookup, a failed index lookup leaves both mCurrPageID and the history untouched, as before. An unknown label still sets -1 and notifies, as documented, and pushHistory ignores it. gotoPageIndex keeps its newPageId > -1 guard around everything.

goBack and goForward return a boolean, false when there is nothing to move to, and in that case they don't notify. When they do move, they notify with isTocSelect set to true, because from a listener's point of view a history step is the same kind of non-adjacent jump as the link or TOC selection that created it. Any special handling listeners apply to TOC jumps will probably apply here too. Neither method touches mPreviousPageID. That matches the goto methods, and the doc on mPreviousPageID says it must be set before navigating; the new javadoc says that it is not changed.

clearState currently sets mHistoryStack to null. Since the instance is dropped right after, a fresh getInstance gets a new empty list from the field initializer. Any code still holding the old object, though, would get a NullPointerException from canGoForward. I change clearState to clear the list and reset the position to 0, and I update its comment, which says the history stack is nulled. Nothing outside the class can see the field, so nobody depends on the null.

The existing call sites keep working. The link view's gotoPageByName(..., true, false) now also records history, which is the point. The reader activity's use of getCurrPageId, getPageIndex and setTempCurrentPageId is unaffected. No public signature changes, and the new methods are additions.

Here is a worked example. Say mCurrPageID is 5, the stack is empty, and label "12" belongs to page ID 40. Today, gotoPageByName("12", true, false) sets mCurrPageID to 40 and notifies, and the stack stays empty. After the change, the same call leaves the stack as [5, 40] with position 1 before it notifies. If the reader then swipes to 42 (via setCurrPageId or a non-TOC gotoPageIndex), goBack overwrites entry 1 with 42, moves to position 0, sets mCurrPageID to 5 and notifies listeners with 5 as the new page. goForward after that sets mCurrPageID to 42. As a second case, gotoPageIndex(17, false) from page 5 records nothing, so canGoBack stays false.

Tests should cover these cases. A single TOC jump enables back and not forward. Non-TOC navigation leaves the stack alone. A new jump after going back discards the forward entries. A jump to the current page or to -1 is not recorded. The stack never grows past 50, with the oldest entry dropped. goBack on an empty history returns false and calls no NavListener. After clearState, both the old object and a fresh getInstance report no history.

@@ -87,8 +87,13 @@
      * Changed only through setState, which also notifies the player state listeners.
      */
     private ViewState mState = ViewState.NAVIGATION;
+    /**
+     * Page IDs of TOC and link jumps, oldest first. The entry at mHistoryStackPosition is the
+     * page being shown; earlier entries are reached with goBack, later ones with goForward.
+     */
     private LinkedList<Integer> mHistoryStack = new LinkedList<Integer>();
     private int mHistoryStackPosition;
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private ArrayList<Object> mSelectedPenPathVos = new ArrayList<Object>();
     /**
@@ -192,6 +197,33 @@
 
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Records a jump from mCurrPageID to targetPageId. Forward entries are dropped, the current
+     * entry is set to the page actually being left (the user may have swiped since the last
+     * jump) and the target becomes the current entry. Negative IDs are never stored, and the
+     * oldest entry is dropped once more than MAX_HISTORY_SIZE pages are held.
+     */
+    private void pushHistory(int targetPageId) {
+        if (targetPageId < 0 || targetPageId == mCurrPageID) {
+            return;
+        }
+        while (mHistoryStack.size() > mHistoryStackPosition + 1) {
+            mHistoryStack.removeLast();
+        }
+        if (mCurrPageID > -1) {
+            if (mHistoryStack.isEmpty()) {
+                mHistoryStack.add(mCurrPageID);
+            } else {
+                mHistoryStack.set(mHistoryStackPosition, mCurrPageID);
+            }
+        }
+        mHistoryStack.add(targetPageId);
+        if (mHistoryStack.size() > MAX_HISTORY_SIZE) {
+            mHistoryStack.removeFirst();
+        }
+        mHistoryStackPosition = mHistoryStack.size() - 1;
     }
 
     /**
@@ -217,9 +249,9 @@
     }
 
     /**
-     * Clears four collections and nulls the core, book and history stack, then nulls the instance
-     * so the next getInstance builds a fresh state. The nav, sidebar and inline player lists are
-     * left as they are on the old object.
+     * Clears four collections, nulls the core and book and empties the navigation history, then
+     * nulls the instance so the next getInstance builds a fresh state. The nav, sidebar and
+     * inline player lists are left as they are on the old object.
      */
     public void clearState() {
         mSelectedPenPathVos.clear();
@@ -229,7 +261,8 @@
 
         mCore = null;
         mBookData = null;
-        mHistoryStack = null;
+        mHistoryStack.clear();
+        mHistoryStackPosition = 0;
         instance = null;
     }
 
@@ -292,6 +325,20 @@
         return mCurrPageID;
     }
 
+    /**
+     * True when a TOC or link jump has been recorded that goBack can return from.
+     */
+    public boolean canGoBack() {
+        return mHistoryStackPosition > 0;
+    }
+
+    /**
+     * True after goBack, until a new TOC or link jump drops the forward entries.
+     */
+    public boolean canGoForward() {
+        return mHistoryStackPosition < mHistoryStack.size() - 1;
+    }
+
     public ArrayList<RoboExoPlayerView> getVideoViews() {
 
         return this.mInlinePlayerViewList;
@@ -358,19 +405,25 @@
     /**
      * With usingPageViewerIndex, page is parsed as a viewer index and the first page in that entry
      * gives the ID; otherwise the label lookup is used, and an unknown label sets -1 and still
-     * notifies. Any exception is printed and no listener is told.
+     * notifies. When isTocGoto is true the jump is recorded for goBack, unless the ID is -1.
+     * Any exception is printed and no listener is told.
      */
     public void gotoPageByName(String page, boolean isTocGoto, boolean usingPageViewerIndex) {
         try {
 
+            int newPageId;
             if (usingPageViewerIndex) {
                 int ind = AppUtils.parseIntSafe(page);
                 BookPage[] arrPages = mPageViewerColl.get(ind);
-                mCurrPageID = arrPages[0].getPageId();
+                newPageId = arrPages[0].getPageId();
             } else {
-                mCurrPageID = findPageIdByName(page);
-            }
-
+                newPageId = findPageIdByName(page);
+            }
+
+            if (isTocGoto) {
+                pushHistory(newPageId);
+            }
+            mCurrPageID = newPageId;
             notifyNavListeners(isTocGoto);
 
         } catch (Exception e) {
@@ -380,10 +433,13 @@
 
     /**
      * Takes a page ID; negative values, such as the -1 from findPageIdByName, are ignored and
-     * nothing is notified.
+     * nothing is notified. When isTocGoto is true the jump is recorded for goBack.
      */
     public void gotoPageIndex(int newPageId, boolean isTocGoto) {
         if (newPageId > -1) {
+            if (isTocGoto) {
+                pushHistory(newPageId);
+            }
             mCurrPageID = newPageId;
             this.notifyNavListeners(isTocGoto);
         }
@@ -408,6 +464,40 @@
         }
     }
 
+    /**
+     * Returns to the page shown before the last recorded jump, remembering the page being left
+     * for goForward. Listeners are told as for a TOC jump; mPreviousPageID is not changed.
+     * Returns false, without notifying, when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (mCurrPageID > -1) {
+            mHistoryStack.set(mHistoryStackPosition, mCurrPageID);
+        }
+        mHistoryStackPosition--;
+        mCurrPageID = mHistoryStack.get(mHistoryStackPosition);
+        notifyNavListeners(true);
+        return true;
+    }
+
+    /**
+     * Undoes goBack. Returns false, without notifying, when there is no forward entry.
+     */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        if (mCurrPageID > -1) {
+            mHistoryStack.set(mHistoryStackPosition, mCurrPageID);
+        }
+        mHistoryStackPosition++;
+        mCurrPageID = mHistoryStack.get(mHistoryStackPosition);
+        notifyNavListeners(true);
+        return true;
+    }
+
     public void setAnyPopupVisible(boolean anyPopupVisible) {
         this.mIsAnyPopupVisible = anyPopupVisible;
     }
